The four helpers that queue a visibility, selection, enabled or clickable change each repeat the same message-building code and differ only in the message code. Adding or fixing one risks the others drifting. Consolidate this without changing what the rows see.

Today populateVisibleView, populateSelectedView, populateEnabledView and populateClickableView each run the same four steps. They obtain a Message from mHandler, set its what, wrap the view and flag in a BooleanViewObj, and call mHandler.sendMessage. The only thing that varies is the code: MSG_VIEWVISIBLE, MSG_VIEWSELECTED, MSG_VIEWENABLED or MSG_VIEWCLICKABLE. The handler already treats the four codes as one family sharing BooleanViewObj. The sending side does not say that anywhere, so it is easy to copy a method and forget to change the code. That slip would toggle the wrong property without any error.

I want one private helper that takes the code, the view and the flag and queues the message. Each public helper then becomes a single call with its own code. I considered a wider helper taking any code and payload object, which could also serve populateTextView, populateFavorite, populateBackgroundView and colorView. That would spread the work over almost every sender for little gain. The boolean four are the ones that really share a payload type, so I keep the helper typed to BooleanViewObj. I put it after populateBackgroundView, beside the other senders.

The four protected signatures stay as they are. EventAdapter, IndexWithSubtitlesAdapter, CategoryForTopFilterAdapter and displayHeader keep calling them the same way. The helper still uses mHandler.obtainMessage and mHandler.sendMessage, so messages still go to the same handler in the same order. That matters for displayHeader, which queues a hide and may then queue a show for the same layout, and the later show must still win. A test should check that each public helper posts its own code with the given view and flag. It should also check that a hide followed by a show leaves the view VISIBLE.

For example, populateVisibleView(layout, false) today queues what 4 (MSG_VIEWVISIBLE) with a BooleanViewObj for layout and false, and the handler sets it GONE. Afterwards the helper queues exactly the same message. populateEnabledView(favoriteView, true) queues what 7 in both versions, and the handler calls setEnabled(true).

@@ -337,31 +337,19 @@
     }
 
     protected void populateVisibleView(View view, boolean isVisible) {
-        Message messageVisible = mHandler.obtainMessage();
-        messageVisible.what = MSG_VIEWVISIBLE;
-        messageVisible.obj = new BooleanViewObj(view, isVisible);
-        mHandler.sendMessage(messageVisible);
+        sendBooleanMessage(MSG_VIEWVISIBLE, view, isVisible);
     }
 
     protected void populateSelectedView(View view, boolean isSelected) {
-        Message messageSelected = mHandler.obtainMessage();
-        messageSelected.what = MSG_VIEWSELECTED;
-        messageSelected.obj = new BooleanViewObj(view, isSelected);
-        mHandler.sendMessage(messageSelected);
+        sendBooleanMessage(MSG_VIEWSELECTED, view, isSelected);
     }
 
     protected void populateEnabledView(View view, boolean isEnabled) {
-        Message messageEnabled = mHandler.obtainMessage();
-        messageEnabled.what = MSG_VIEWENABLED;
-        messageEnabled.obj = new BooleanViewObj(view, isEnabled);
-        mHandler.sendMessage(messageEnabled);
+        sendBooleanMessage(MSG_VIEWENABLED, view, isEnabled);
     }
 
     protected void populateClickableView(View view, boolean isClickable) {
-        Message messageClickable = mHandler.obtainMessage();
-        messageClickable.what = MSG_VIEWCLICKABLE;
-        messageClickable.obj = new BooleanViewObj(view, isClickable);
-        mHandler.sendMessage(messageClickable);
+        sendBooleanMessage(MSG_VIEWCLICKABLE, view, isClickable);
     }
 
     protected void populateBackgroundView(View view, Object bgObject) {
@@ -369,6 +357,16 @@
         changeBg.what = MSG_CHANGEBG;
         changeBg.obj = new BgViewObj(view, bgObject);
         mHandler.sendMessage(changeBg);
+    }
+
+    /**
+     * Queues a BooleanViewObj message; what picks the setter the handler applies value with.
+     */
+    private void sendBooleanMessage(int what, View view, boolean value) {
+        Message messageBoolean = mHandler.obtainMessage();
+        messageBoolean.what = what;
+        messageBoolean.obj = new BooleanViewObj(view, value);
+        mHandler.sendMessage(messageBoolean);
     }
 
     /**
